The level preview sorts nodes into its five colour batches using the same five-branch colour comparison written out twice: once to size the batches and once to fill them. The filling branches also repeat the icon-size expression ten times. The two copies must stay in step or batch sizes stop matching the quads added, and nothing ties them together. Colour classification should be decided in one place, and the icon edge should be worked out once per node. Previews must look exactly as they do now, including which nodes are skipped.

genPositions is written in two passes over the node list. The first pass walks an if/else-if chain over playerColour, ai1Colour, ai2Colour, ai3Colour and neutralColour. For each match it adds a fixed number of vertex floats and index shorts to one of ten separate int counters, then calls initialiseArrays on each of the five batches with its pair. The second pass walks a second copy of the same chain and calls addQuad on the matching batch. The doc comment above the method says outright that both passes must classify colours the same way, but that rule holds only because two hand-copied chains happen to agree.

The second chain is the noisier one. Every branch repeats a four-line addQuad call in which the expression nodeSpriteScaleLookup.get(node.size)*baseIconSize divided by iconScaleFactor is written twice, once for width and once for height. That makes ten copies of the same arithmetic, five calls that differ only in which batch they target, and the explanatory comment attached to the player branch only. Adjusting the icon size rule today means touching ten spots, and skipping one silently gives a single team differently sized icons.

The clearer idiom is table-driven. I want a fixed team order, player, ai1, ai2, ai3 and then neutrals, held as a static array of the existing colour constants. A small private helper returns the position of a colour in that array, or -1 when nothing matches. A second helper returns the five batch fields as an array in the same order. With those, the ten counters become two int arrays indexed by team. Each pass becomes a single lookup followed by one indexed update, and initialiseArrays runs in a short loop over the batches. Both passes now call the same helper, so the agreement the doc comment asks for holds by construction. The icon edge is computed once into a local and passed as both width and height.

I considered returning the batch itself from a lookup helper instead of an index. That tidies the fill pass but does nothing for the counting pass, because the counts still need to be kept per batch before the arrays exist. An index serves both passes and the initialiseArrays loop. I leave draw alone. Its five blocks also differ by colour and batch, but each one sets a colour and releases a batch, and it contains no classification logic that can drift. The five finalisePoints calls also stay as they are.

Behaviour has to match exactly, and the details matter. The helper compares with node.colour.equals(teamColours[i]), so the receiver is still the node's colour, just as in the old chains, in case Colour.equals is not symmetric. It checks the colours in the old branch order and returns the first match. If two team colours ever compared equal, the earlier team would still win, as it does now. A node whose colour matches none of the five gets -1 and is skipped in both passes, as before. A null colour still throws from equals at the same point in the counting pass.

The edge is computed only inside the team >= 0 branch. A node with an unmatched colour and a size missing from nodeSpriteScaleLookup therefore still causes no unboxing failure, just as the old chain never reached the lookup for it. For a matched node with an unknown size, the null from get still throws when it is unboxed. The arithmetic is unchanged: the Float is unboxed, multiplied by the float baseIconSize and divided by iconScaleFactor. The result is the same float, now evaluated once instead of twice.

The batch order matters as well. The initialiseArrays loop runs over teamBatches in the order player, ai1, ai2, ai3, neutrals, the same order as the five old calls. If registerVBOs has not run, the array holds nulls, and the first initialiseArrays call fails with a NullPointerException just as playerVBO.initialiseArrays did before. Both the campaign overlay and the quick-play thread register the batches before drawing, so neither path changes. Nothing public changes: the constructors, setters, update, draw and registerVBOs keep their signatures. The new members are private.

Take a 1600x960 level with one size-3 player node and one size-0 neutral node. iconScaleFactor is (1 + 1) / 2 = 1. Under the old lines, the counting chain adds one quad's worth to playerVerticesCount and playerIndexCount and one to the neutral pair. The fill chain then adds a 1.9 * 40 / 1 = 76 pixel quad to playerVBO and a 40 pixel quad to neutralsVBO. Under the new lines, teamIndex returns 0 for the player node and 4 for the neutral node. vertexCounts[0] and vertexCounts[4] each receive one quad's worth, and batches[0] and batches[4] receive the same 76 and 40 pixel quads at the same drawPos. Add a third node whose colour matches none of the five: the old chains fall through both times, and the new helper returns -1, so it is skipped and the counts stay unchanged.

The existing comments remain true. The note about every batch's totals growing in step with its node count still describes the counting loop. I keep the quad-edge comment, now next to the single computation it explains, with the same 38 pixel example. The genPositions doc comment still holds as written, and the new colour table carries a short comment saying its order must match the batch order.

A test should pin down, for a mixed node list, that each batch's initialiseArrays receives counts equal to the number of its nodes times the per-quad constants. It should also check that the quads added to each batch carry the same positions and edges as before, that a node with an unmatched colour reaches no batch, and that the player batch is still initialised first.

@@ -35,6 +35,9 @@
 	private static final Colour ai3Colour = new Colour(Colour.ColourName.LIGHT_BLUE);
 	private static final Colour neutralColour = new Colour(Colour.ColourName.GREY);
 	
+	/** Team colours in batch order. Entry i is drawn from entry i of teamBatches(). */
+	private static final Colour[] teamColours = { playerColour, ai1Colour, ai2Colour, ai3Colour, neutralColour };
+	
 	/**
 	 * Relative icon size for each node size. Each node.size must be a key here (0, 2, 3 or 4),
 	 * because get returns null for any other key and unboxing that null throws.
@@ -137,16 +140,9 @@
 	 * quads added. A node whose colour matches none of the five is skipped in both passes.
 	 */
 	private void genPositions() {
-		int playerVerticesCount = 0;
-		int playerIndexCount = 0;
-		int ai1VerticesCount = 0;
-		int ai1IndexCount = 0;
-		int ai2VerticesCount = 0;
-		int ai2IndexCount = 0;
-		int ai3VerticesCount = 0;
-		int ai3IndexCount = 0;
-		int neutralsVerticesCount = 0;
-		int neutralsIndexCount = 0;
+		IndexedTexturedQuadVBO[] batches = teamBatches();
+		int[] vertexCounts = new int[batches.length];
+		int[] indexCounts = new int[batches.length];
 		
 		
 		// The average of the width and height ratios to a 1600x960 level. A 1600x960 level gives
@@ -178,28 +174,15 @@
 		// Each quad adds a fixed number of vertex floats and index shorts, so every batch's totals
 		// grow in step with its node count.
 		for (NodeMetadata node : nodes) {
-			if (node.colour.equals(playerColour)) {
-				playerVerticesCount += IndexedTexturedQuadVBO.VERTEX_FLOAT_VALUES_PER_TEX_QUAD;
-				playerIndexCount += IndexedTexturedQuadVBO.INDEX_SHORT_VALUES_PER_TEX_QUAD;
-			} else if (node.colour.equals(ai1Colour)) {
-				ai1VerticesCount += IndexedTexturedQuadVBO.VERTEX_FLOAT_VALUES_PER_TEX_QUAD;
-				ai1IndexCount += IndexedTexturedQuadVBO.INDEX_SHORT_VALUES_PER_TEX_QUAD;
-			} else if (node.colour.equals(ai2Colour)) {
-				ai2VerticesCount += IndexedTexturedQuadVBO.VERTEX_FLOAT_VALUES_PER_TEX_QUAD;
-				ai2IndexCount += IndexedTexturedQuadVBO.INDEX_SHORT_VALUES_PER_TEX_QUAD;
-			} else if (node.colour.equals(ai3Colour)) {
-				ai3VerticesCount += IndexedTexturedQuadVBO.VERTEX_FLOAT_VALUES_PER_TEX_QUAD;
-				ai3IndexCount += IndexedTexturedQuadVBO.INDEX_SHORT_VALUES_PER_TEX_QUAD;
-			} else if (node.colour.equals(neutralColour)) {
-				neutralsVerticesCount += IndexedTexturedQuadVBO.VERTEX_FLOAT_VALUES_PER_TEX_QUAD;
-				neutralsIndexCount += IndexedTexturedQuadVBO.INDEX_SHORT_VALUES_PER_TEX_QUAD;
+			int team = teamIndex(node.colour);
+			if (team >= 0) {
+				vertexCounts[team] += IndexedTexturedQuadVBO.VERTEX_FLOAT_VALUES_PER_TEX_QUAD;
+				indexCounts[team] += IndexedTexturedQuadVBO.INDEX_SHORT_VALUES_PER_TEX_QUAD;
 			}
-		}		
-		playerVBO.initialiseArrays(playerVerticesCount, playerIndexCount);
-		ai1VBO.initialiseArrays(ai1VerticesCount, ai1IndexCount);
-		ai2VBO.initialiseArrays(ai2VerticesCount, ai2IndexCount);
-		ai3VBO.initialiseArrays(ai3VerticesCount, ai3IndexCount);
-		neutralsVBO.initialiseArrays(neutralsVerticesCount, neutralsIndexCount);
+		}
+		for (int i = 0; i < batches.length; i++) {
+			batches[i].initialiseArrays(vertexCounts[i], indexCounts[i]);
+		}
 			
 		for (NodeMetadata node : nodes) {
 			// Maps level coordinates into the inset rectangle by offsetting from the level's
@@ -207,37 +190,13 @@
 			Vector2D drawPos = new Vector2D(mapInsetBounds.left + ((node.pos.x-levelDimensions.left)*mapScaleFactor),
 											mapInsetBounds.top + ((node.pos.y-levelDimensions.top)*mapScaleFactor));
 			
-			if (node.colour.equals(playerColour)) {
+			int team = teamIndex(node.colour);
+			if (team >= 0) {
 				// The quad edge is the size multiplier times baseIconSize, divided by
 				// iconScaleFactor. Example: a size-3 node on a 3200x1920 level gives a factor of
 				// (2 + 2) / 2 = 2, so the edge is 1.9 * 40 / 2 = 38 pixels.
-				playerVBO.addQuad(drawPos.x, drawPos.y, 
-						( ( nodeSpriteScaleLookup.get(node.size)*baseIconSize)/iconScaleFactor ), 
-						( ( nodeSpriteScaleLookup.get(node.size)*baseIconSize)/iconScaleFactor ), 
-						LevelPreviewTexMgr.nodeSpriteLookup.get(node.size));
-				
-			} else if (node.colour.equals(ai1Colour) ) {
-				ai1VBO.addQuad(drawPos.x, drawPos.y, 
-						( ( nodeSpriteScaleLookup.get(node.size)*baseIconSize)/iconScaleFactor ), 
-						( ( nodeSpriteScaleLookup.get(node.size)*baseIconSize)/iconScaleFactor ), 
-						LevelPreviewTexMgr.nodeSpriteLookup.get(node.size));
-				
-			} else if ( node.colour.equals(ai2Colour) ) {
-				ai2VBO.addQuad(drawPos.x, drawPos.y, 
-						( ( nodeSpriteScaleLookup.get(node.size)*baseIconSize)/iconScaleFactor ), 
-						( ( nodeSpriteScaleLookup.get(node.size)*baseIconSize)/iconScaleFactor ), 
-						LevelPreviewTexMgr.nodeSpriteLookup.get(node.size));
-				
-			} else if ( node.colour.equals(ai3Colour) ) {
-				ai3VBO.addQuad(drawPos.x, drawPos.y, 
-						( ( nodeSpriteScaleLookup.get(node.size)*baseIconSize)/iconScaleFactor ), 
-						( ( nodeSpriteScaleLookup.get(node.size)*baseIconSize)/iconScaleFactor ), 
-						LevelPreviewTexMgr.nodeSpriteLookup.get(node.size));
-				
-			} else if ( node.colour.equals(neutralColour) ) {
-				neutralsVBO.addQuad(drawPos.x, drawPos.y, 
-						( ( nodeSpriteScaleLookup.get(node.size)*baseIconSize)/iconScaleFactor ), 
-						( ( nodeSpriteScaleLookup.get(node.size)*baseIconSize)/iconScaleFactor ), 
+				float edge = ( nodeSpriteScaleLookup.get(node.size)*baseIconSize )/iconScaleFactor;
+				batches[team].addQuad(drawPos.x, drawPos.y, edge, edge, 
 						LevelPreviewTexMgr.nodeSpriteLookup.get(node.size));
 			}
 		}
@@ -259,6 +218,23 @@
 		neutralsVBO = vboMgr.addIndexedTexturedQuadVBO();
 	}
 	
+	/**
+	 * The five batches in the same order as teamColours.
+	 */
+	private IndexedTexturedQuadVBO[] teamBatches() {
+		return new IndexedTexturedQuadVBO[] { playerVBO, ai1VBO, ai2VBO, ai3VBO, neutralsVBO };
+	}
+	
+	/**
+	 * Position of the first entry in teamColours that the colour equals, or -1 if none match.
+	 */
+	private static int teamIndex(Colour colour) {
+		for (int i = 0; i < teamColours.length; i++) {
+			if (colour.equals(teamColours[i])) return i;
+		}
+		return -1;
+	}
+	
 	public void setLevelDisplayBounds(Rect levelDisplayBounds) {
 		this.levelDisplayBounds = levelDisplayBounds;
 	}
